The character encoding filter leaves only .js, .html and .css paths alone, and that list is fixed in the code. Images, fonts and other static files therefore get request and response encodings they have no use for, and a site that wants its .html pages handled cannot ask for it.

Let a deployment choose the list through a filter property named `excludedSuffixes`, separated by commas or whitespace, with or without leading dots. It replaces the built-in list; an empty list excludes nothing. An entry that is not a plain suffix, such as `*.png`, should be rejected. Without the property, behaviour stays as today.

The decision about which paths are left alone rests on one constant, `suffix_pattern`, compiled from `\.(js|html|css)$`. In `doFilterInternal` the URI is cut at the first question mark and tested against that pattern, and only a path that does not match goes on to the encoding block, where `request.setCharacterEncoding(this.encoding)` sits. The class comment describes that block as covering both request and response encodings.

The three suffixes are a reasonable guess but a poor fit for many sites. A request for `/img/logo.png` is as static as one for `/app.js`, yet it falls into the encoding block because png is not in the alternation. The opposite case is awkward too: `.html` is always left alone, so a deployment that serves dynamic content under that suffix has no way to bring it back in. Both are matters of how a site is laid out, so they belong in configuration and not in a literal.

I could simply add png, gif, woff and so on to the constant. That would change the result for every existing deployment at once, and it would still do nothing for the `.html` case. A property that only adds suffixes has the same second flaw. So the configured list replaces the built-in one, and `suffix_pattern` remains as the starting value of a new `excludedPattern` field. An instance made with the no-argument constructor, as the existing test makes it, therefore keeps testing against exactly the pattern it uses now.

I keep a compiled regular expression and do not move to a set of extensions looked up by the text after the last dot. The pattern handles compound suffixes such as `min.js` with no extra work, which would let a site exclude minified scripts while still handling the others. Building it once in the setter also means each request still costs one match. Every suffix goes through `Pattern.quote`, so the dot inside `min.js` stands for a dot and not for any character.

The input format should forgive what people naturally write. Splitting on commas, spaces, tabs and line breaks allows a long list to wrap over several lines, and one leading dot is stripped, so `js` and `.js` mean the same. What I do not want to forgive is `*.png` or a path fragment: quoted literally, such an entry would never do what its author meant, and nobody would notice. The setter throws an `IllegalArgumentException` naming the entry, so the mistake surfaces when the filter is configured and not as a quiet mismatch later.

The empty list needs care. Joining no alternatives would give `\.()$`, which matches any path ending in a dot, so `/foo.` would be excluded by accident. I use a null `excludedPattern` to mean that nothing is excluded, and `isExcluded` checks for it before matching. A null argument is treated like an empty string. Letter case keeps counting, because the present pattern is case sensitive and I see no reason to make the configured list behave differently from the default.

Two inputs show the effect. For `/img/logo.png` the present pattern finds nothing, so the request enters the encoding block; with `excludedSuffixes` set to `js,html,css,png` the new pattern finds `.png` at the end and the block is passed over. For `/page.html` the present code always passes over the block; with the value `js,css` the suffix no longer matches and the page gets its encodings. With no value set, both URIs come out exactly as they do now.

The query-string cut moves into `isExcluded` unchanged, so `/page.css?v=2` is still judged as `/page.css`. The comments that present the three suffixes as fixed have to say they are the default. One thing remains to be checked: `encoding` and `forceEncoding` are probably filled from filter init parameters by the superclass, in which case a public setter taking a string is all the new property needs.

A test should pin the defaults first: `/app.js` excluded, `/app.jsp` and `/img/logo.png` not. Then it should set a list with mixed separators and dots, such as `js, .css png`, and check that `.png` is excluded while `.html` no longer is. It should also cover `min.js` against both `/a.min.js` and `/a.js`, an empty list with `/app.js` and `/foo.`, and the exception for `*.png`.

@@ -1,8 +1,8 @@
 /*
  * A once-per-request servlet filter that marks configured URIs for automatic read/write splitting
- * when the pool has splitting enabled. On paths that are not .js, .html or .css files, it sets
- * request and response character encodings. It then resets the master/slave DML state and passes
- * the request down the chain.
+ * when the pool has splitting enabled. On paths whose suffix is not excluded (.js, .html and .css
+ * are by default), it sets request and response character encodings. It then resets the
+ * master/slave DML state and passes the request down the chain.
  */
 package org.springframework.web.filter;
 
@@ -10,6 +10,8 @@
 import com.dangdang.weaver.threadlocal.DmlSqlTableNamesStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -25,6 +27,8 @@
 public class CharacterEncodingFilter extends OncePerRequestFilter {
     private String encoding;
     private boolean forceEncoding;
+    /** Matches the paths that get no encodings set; null when no suffix is excluded. */
+    private Pattern excludedPattern = suffix_pattern;
 
     public CharacterEncodingFilter() {
     }
@@ -38,10 +42,43 @@
     }
 
     /**
-     * Matches paths ending in .js, .html or .css; /app.js matches, but /app.jsp does not, because
-     * $ anchors the end.
+     * The default exclusions: paths ending in .js, .html or .css. /app.js matches, but /app.jsp
+     * does not, because $ anchors the end.
      */
     private static final Pattern suffix_pattern = Pattern.compile("\\.(js|html|css)$");
+
+    /** One configured suffix without its leading dot, such as png or min.js. */
+    private static final Pattern suffix_entry_pattern = Pattern.compile("[\\w-]+(\\.[\\w-]+)*");
+
+    /**
+     * Replaces the default exclusions. Entries are separated by commas or whitespace and may start
+     * with a dot, so "js, .css png" excludes .js, .css and .png. Letter case counts. A list
+     * without entries excludes nothing.
+     *
+     * @throws IllegalArgumentException if an entry is not a plain suffix, such as *.png
+     */
+    public void setExcludedSuffixes(String excludedSuffixes) {
+        List<String> alternatives = new ArrayList<String>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(excludedSuffixes), ", \t\r\n")) {
+            String suffix = StringUtils.removeStart(entry, ".");
+            if (!suffix_entry_pattern.matcher(suffix).matches()) {
+                throw new IllegalArgumentException("Invalid suffix in excludedSuffixes: " + entry);
+            }
+            alternatives.add(Pattern.quote(suffix));
+        }
+        if (alternatives.isEmpty()) {
+            // An empty alternation would still match paths that end in a dot.
+            this.excludedPattern = null;
+        } else {
+            this.excludedPattern = Pattern.compile("\\.(" + StringUtils.join(alternatives, "|") + ")$");
+        }
+    }
+
+    private boolean isExcluded(String uri) {
+        // The query string is cut off first, so /page.css?v=2 is tested as /page.css.
+        String path = uri.split("\\?")[0];
+        return this.excludedPattern != null && this.excludedPattern.matcher(path).find();
+    }
 
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         
@@ -51,8 +88,7 @@
             DmlSqlTableNamesStore.useAutoSplitting4Sql.set(true);
         }
         
-        // The query string is cut off first, so /page.css?v=2 is tested as /page.css and skipped.
-        if (!suffix_pattern.matcher(uri.split("\\?")[0]).find()) {
+        if (!isExcluded(uri)) {
             // Without forceEncoding, a charset the client already declared is kept.
             if(this.forceEncoding || request.getCharacterEncoding() == null ) {
                 request.setCharacterEncoding(this.encoding);
